The news page reply trusts its paging counters completely. If the server leaves out the page count, or sends zero or a negative number, the page count reads as zero or less even when the same reply carries articles or a positive total. The news list takes its page total from here, so paging can end too early. The page number, total and page count should read as sensible values worked out from the rest of the reply. Positive counters must come through exactly as sent, and a result with no articles must still report zero pages.

The counters in DataBean are plain ints, and getPageNum, getTotal and getPages hand back whatever sits in the fields. An int that the reply never mentions stays 0, and a negative value passes straight through. Nothing in these getters distinguishes "there are no pages" from "nobody said how many pages there are", and a caller has no way to tell them apart either.

That matters most for the page count. The news presenter copies getPages into its own totalPage after a successful reply and hands the rows to the list adapter. If pages is 0 while rows arrive, the articles appear, but the limit probably tells the screen that nothing more can be loaded. How totalPage is compared there still has to be checked, but a page count of 0 beside a page full of rows is wrong however it is used.

The reply usually holds enough to do better. The comment on the counters already states the relation: 45 rows at a pageSize of 10 fill 5 pages. So I can make getPages follow that rule when its own counter is not positive. With pageNum 1, pageSize 10, total 45 and no pages value, the present getter returns 0. The new one computes (45 - 1) / 10 + 1, which is 5. An exact multiple works as well: 40 rows give 39 / 10 + 1, which is 4 and not 5. Subtracting one first also avoids the overflow that adding pageSize - 1 to a very large total would risk.

The total can be unusable too. Then the rows themselves give a lower limit: every page before this one was full, and this page holds what is in list. Take pageNum 2, pageSize 10, seven rows, a total of -1 and pages 0. Today getTotal returns -1 and getPages returns 0. Under the new code the rows so far are 10 + 7, so getTotal returns 17, and getPages returns 16 / 10 + 1, which is 2. That agrees with the page actually being held.

This lower limit is not a guess at the true total. If page 2 comes back full and the total is missing, I report 20 rows and 2 pages although more may exist. I considered promising one further page whenever the held page is full, but that would invent a page nobody has stated, and a list could then ask for a page that is not there. Reporting the least that must be true is easier to explain, and the comment on getTotal says so.

A positive counter always wins. If pages says 3 while total and pageSize would suggest 5, getPages still returns 3, as it does today. The server may have its own reason, such as a cap on how deep a reader may page, and overruling it would change results for replies that work now. The same holds for a positive total, even if it looks low beside the rows.

An empty result has to stay empty. With total 0, pages 0 and a list that is null or has no rows, the row count is 0 and getPages returns 0 before it gets to any division. Nothing is made up for a news type without articles. A negative pages value in that situation now reads as 0 too, which is the only sensible meaning it can have.

A missing pageSize is the remaining hole, because the division cannot work without it. If there are rows but pageSize is 0 or negative, getPages returns the page number being held: that page is the furthest one the reply gives any evidence for. In the row count, the earlier pages then contribute nothing, and only the rows in hand are counted. I leave getPageSize alone, since no other value in the reply reliably gives it; the length of the last page, for instance, would be misleading.

For pageNum I settle on 1 as the smallest value. The existing comment says that pageNum equal to pages marks the last page, so pages are counted from 1, and a 0 there can only mean the number is absent. This has one consequence for that comment. An empty result now gives a pageNum of 1 against 0 pages, so an equality test misses it. I extend the comment to recommend testing for pageNum at or above pages.

The work belongs in the getters and not in the setters. The presenter builds the bean through GsonHelper, and Gson fills fields directly, so a correction in setPages or setTotal would never run for a server reply. Fixing the presenter instead would leave the bean giving out the same bad numbers to the next caller. The fields keep the raw values, so anything that writes the object back out through Gson still produces what was received. The visible side effect is that setPages(0) on a bean with rows no longer reads back as 0, and I say so where the counters are described.

The row count multiplies two numbers that come from outside, so I do it in long and limit the result to Integer.MAX_VALUE before narrowing. Otherwise an absurd pageNum could wrap round and bring back the negative total this is meant to prevent. The signatures stay as they are, so the presenter's call to getPages compiles unchanged.

A test should pin down both examples above, the exact multiple, and the empty result with a null list and with an empty one. It should also check that a stated pages of 3 survives a disagreeing total, that a missing pageSize with rows on page 2 gives 2 pages, and that a huge pageNum with a large pageSize stops at Integer.MAX_VALUE. At least one case should parse JSON that lacks the counters, because that is the route real replies take.

@@ -2,7 +2,9 @@
  * Parses one page of news articles: code and msg report the outcome, DataBean holds the paging
  * counters and the article rows, and each ListBean names one article with its type and publish
  * time. Unlike the other reply beans, every field here has a setter, so the object can also be
- * built or changed by hand.
+ * built or changed by hand. A reply may leave paging counters out or send numbers that cannot be
+ * right, so the getters for the page number, the total and the page count fall back on what the
+ * rest of the page shows.
  */
 package com.elvavex.zrlpa.bean.response;
 
@@ -50,7 +52,11 @@
         /**
          * With total as the row count and pages as the page count, 45 rows at a pageSize of 10
          * fill 5 pages, the last holding 5 rows. pageNum equal to pages therefore marks the last
-         * page.
+         * page. An empty result has 0 pages but still reads as page 1, so a check for the end
+         * should ask whether pageNum is at or above pages.
+         *
+         * The fields keep what was received or set, even 0 or a negative number. In that case
+         * getTotal and getPages work out a number instead of returning the field.
          */
         private int total;
         private int pages;
@@ -59,8 +65,11 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Pages count from 1, so a missing or negative number reads as 1.
+         */
         public int getPageNum() {
-            return pageNum;
+            return Math.max(pageNum, 1);
         }
 
         public void setPageNum(int pageNum) {
@@ -75,16 +84,39 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The row count as stated, if it is positive. Otherwise the rows up to the end of this
+         * page, which is the least the total can be; 0 if this page has no rows.
+         */
         public int getTotal() {
-            return total;
+            if (total > 0) {
+                return total;
+            }
+            return countRowsSoFar();
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * The page count as stated, if it is positive. Otherwise it follows from the total and
+         * the page size; 0 if there are no rows at all.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            int rows = getTotal();
+            if (rows == 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                // Nothing to divide by: this page is the furthest one known.
+                return getPageNum();
+            }
+            // Rounds up without overflowing for a very large row count.
+            return (rows - 1) / pageSize + 1;
         }
 
         public void setPages(int pages) {
@@ -97,6 +129,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the rows of this page and of the full pages before it. A page without rows
+         * proves nothing about the pages before it, so it counts as 0.
+         */
+        private int countRowsSoFar() {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            // Both factors come from the reply, so multiply as long and cap the result.
+            long rowsBefore = (getPageNum() - 1L) * Math.max(pageSize, 0);
+            return (int) Math.min(rowsBefore + list.size(), Integer.MAX_VALUE);
         }
 
         /**
